The start command only shows part of what a login leads to. It prints the first tab, then clicks the second tab and looks only for a fragment tagged "personal". Any further tab is never shown. If the second tab carries another tag, the command waits out the full wait and prints nothing. If MainActivity has a single tab, the command fails outright. When MainActivity opens a page on start, only the page's class and url are printed, never what the page shows.

The command should print every tab in order, plus any page that is opened. It should say so plainly when a tab shows nothing.

After login, the command builds MainActivity from the intent that login started and waits for one of two outcomes: a started page or a fragment in the content container. It then prints the tab names. If MainActivity started a page, it prints "opened:" with that page's short class name and its url extra. It prints the container's fragment as "first tab (tag)". Finally it hard-codes one more step: it clicks `tabs.getTabAt(1).view`, waits for a fragment tagged "personal", and prints it as "second tab (personal)".

That last step is where the gaps come from. It assumes there is a second tab, that this tab's fragment is tagged "personal", and that nothing lies beyond it. With one tab, `getTabAt(1)` returns null and reading `.view` throws. The finally block still stops the server, but the run ends in an exception instead of the second tab's output. With three tabs, the third is never visited, although its name appears in the "tabs:" line. If the second tab's fragment has another tag, `waitFor` runs its whole wait, the lookup returns null, and the run prints nothing for that tab and gives no hint why.

The opened page has the same problem. The command already has the intent in hand, and that intent is exactly what would start the page, extras included. Yet it stops at the class name. For a signed doctor, MainActivity probably opens a sign page, so the command shows that something opened but not what a user would then see.

I want every screen the start reaches printed the same way the login screen is: a name followed by its visible texts. The tab part becomes a loop over `tabs.getTabCount()`. The first tab is taken as MainActivity already shows it. Every later tab is clicked through its view, as the present code does for the second one, so MainActivity's own tab listener does the switching.

Finding "the fragment this tab shows" cannot rest on a tag, because only "personal" is known here. `findFragmentById` on the container is also not enough. If MainActivity keeps its tab fragments added and only hides the inactive ones, that lookup need not return the visible one. So I pick the fragment whose id is `R.id.docip_app_main_container` and whose view `isShown()`. A hidden fragment's view is not visible, so it drops out, and a replaced fragment is no longer in the manager's list. The check is the same `isShown` that `texts` already relies on to skip hidden parts, so it fits how this command already decides what counts as shown.

Waiting after a click has to tell the new tab's fragment apart from the old one. Waiting for "some fragment is shown" would succeed immediately on the previous tab's view, before the switch takes effect. I therefore remember the fragment shown before the click. The wait is done when a different fragment is shown, or when MainActivity starts a page instead. A tab that leads to a page (a web page, say) is then reported as "opened:" for that tab, and that page is printed too. After the wait I check the outcome explicitly. If no fragment is shown, or the same one as before, the line says the tab shows nothing instead of staying silent. The present code ignores the wait's result. Here the result matters, because otherwise the previous tab's texts would be printed under the new tab's name.

For the first tab, the existing wait in the main method already covers the initial load. Its comment says the result is not checked and the printing below handles either case, which stays true. That earlier block consumes the startup intent with `getNextStartedActivity`, so the first tab's step reports no page a second time.

For the opened page, I resolve the component's class name with `Class.forName`, narrow it with `asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(type, started).setup()`, the same way MainActivity itself is built. Its texts are read from `android.R.id.content`. I do not go through the login helper for the root view, because I cannot be sure that helper accepts any activity. The content view is standard and holds everything the page inflated.

Building an arbitrary page can fail in ways the command cannot foresee, since the page may need services the stand-in does not provide. An uncaught failure there would also lose the tab output that follows. So I catch `ClassNotFoundException` and runtime exceptions for that one step and print "could not be shown" with the exception text. That is the only new catch. Everything else still propagates to the finally block as before.

Two examples show the difference. Take the default, unsigned run against a MainActivity with three tabs. Today the output is the "tabs:" line, "first tab (tag): [...]" and "second tab (personal): [...]". The third tab never appears. With the change, it prints `tab 1 "name" (tag): [...]`, `tab 2 "name" (personal): [...]` and `tab 3 "name" (tag): [...]`, each with its tab text and fragment tag. Now take a signed run where MainActivity opens a page on start. Today there is one "opened: .Name url" line. With the change, that line is followed by "screen: Name [...]" with the page's visible texts. Any tab switch after that is printed as in the unsigned run.

Some edge cases remain. A single-tab MainActivity now prints just tab 1 instead of throwing. A tab that shows neither a new fragment nor a page still costs a full wait, because waitFor only returns early on success, but it now ends in an explicit "nothing shown" line. If two tabs ever shared one fragment instance, the later tab would read as showing nothing. That seems unlikely, and it is at least visible. The printed wording of the first and second tab lines changes from "first tab"/"second tab" to numbered lines with the tab text. Since this is a start command whose output is only read, nothing else depends on those texts. The class comment and the Javadoc both describe the end point as "up to MainActivity's tabs" and "then switches to the personal tab", so both need rewording. `Activity` also needs an import.

Since this is a printing command, not an assertion test, there is nothing to loosen. A real test that follows from it would pin down that every tab in the "tabs:" line gets exactly one following "tab N" line. It should also pin down that a signed run prints a "screen:" line right after its "opened:" line.

@@ -2,8 +2,9 @@
  * Drives a whole app start under Robolectric and prints what each screen shows instead of
  * asserting. It starts the server with the start endpoints and seeds its one user, plus a contract
  * and a project when start.signed is set. It then logs in through LoginActivity and builds
- * MainActivity from the intent the login started. It prints the tab names, any page MainActivity
- * opened and the first tab's texts, then switches to the personal tab. Stopping the server also
+ * MainActivity from the intent the login started. It prints the tab names and any page MainActivity
+ * opened, together with that page's texts. It then selects each tab in turn and prints the texts of
+ * the fragment it shows, or the page it opens, or that it shows nothing. Stopping the server also
  * clears the network layer's static user fields.
  */
 package com.solvezo.doctorip;
@@ -11,6 +12,7 @@
 import static com.solvezo.doctorip.StartScreens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,7 +36,8 @@
 /**
  * The start command (not a test: its name does not end in Test, so `mvn test` leaves it out):
  * starts the backend stand-in and the app's launcher, LoginActivity, under Robolectric, logs in
- * with the given input and prints what the screens show, up to MainActivity's tabs.
+ * with the given input and prints what every screen shows: the page MainActivity opened, if any,
+ * and each of MainActivity's tabs in order.
  * <p>
  * {@code mvn -q test -Dtest=AppStart -Dstart.account=doctor01 -Dstart.password=secret123}
  * <p>
@@ -92,27 +95,82 @@
             }
             say("screen: MainActivity, tabs: " + tabNames);
             // Null when MainActivity started nothing; the url extra is the page it was asked to
-            // open.
+            // open. That page is then built from the same intent and its texts are printed too.
             Intent started = shadowOf(main).getNextStartedActivity();
             if (started != null) {
                 say("opened: " + started.getComponent().getShortClassName() + " " + started.getStringExtra("url"));
+                sayOpened(started);
             }
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.docip_app_main_container);
-            if (shown != null && shown.getView() != null) {
-                say("first tab (" + shown.getTag() + "): " + texts(shown.getView()));
-            }
-            // Clicks the second tab's view as a user would, then looks the fragment up by the
-            // personal tag.
-            tabs.getTabAt(1).view.performClick();
-            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("personal") != null);
-            Fragment personal = main.getSupportFragmentManager().findFragmentByTag("personal");
-            if (personal != null && personal.getView() != null) {
-                say("second tab (personal): " + texts(personal.getView()));
+            // Every tab is printed in order, the first as MainActivity shows it and the others after
+            // clicking them, so tabs past the second and fragments without a known tag are covered.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                sayTab(main, tabs, i);
             }
         } finally {
             // Also runs after the early return on a failed login, so the server is stopped and the
             // static user fields are cleared.
             StartScreens.stopServer(server);
+        }
+    }
+
+    /**
+     * Prints one tab: the first as MainActivity already shows it, any other after clicking its view
+     * as a user would. A tab that opens a page prints that page, and a tab that shows no other
+     * fragment within the wait says so, so no tab is skipped silently.
+     */
+    private static void sayTab(MainActivity main, TabLayout tabs, int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        String label = "tab " + (index + 1) + " \"" + tab.getText() + "\"";
+        Fragment previous = shownFragment(main);
+        if (index > 0) {
+            tab.view.performClick();
+            // The previous tab's fragment is still shown right after the click, so the wait is for
+            // a different fragment, or for a page started instead.
+            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
+                    || (shownFragment(main) != null && shownFragment(main) != previous));
+        }
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started != null) {
+            say(label + " opened: " + started.getComponent().getShortClassName() + " "
+                    + started.getStringExtra("url"));
+            sayOpened(started);
+        }
+        Fragment shown = shownFragment(main);
+        if (shown == null || (index > 0 && shown == previous)) {
+            say(label + ": nothing shown");
+        } else {
+            say(label + " (" + shown.getTag() + "): " + texts(shown.getView()));
+        }
+    }
+
+    /**
+     * The fragment in MainActivity's content container whose view is shown, or null. Hidden tab
+     * fragments are not shown, so this is the current tab's fragment whether tabs replace or hide
+     * each other.
+     */
+    private static Fragment shownFragment(MainActivity main) {
+        Fragment found = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (fragment.getId() == R.id.docip_app_main_container && view != null && view.isShown()) {
+                found = fragment;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the page an intent asks for, with the intent's extras, and prints its texts. A page
+     * that cannot be built is reported with the exception's text, so the tabs are still printed.
+     */
+    private static void sayOpened(Intent started) {
+        String name = started.getComponent().getClassName();
+        try {
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            Activity page = Robolectric.buildActivity(type, started).setup().get();
+            say("screen: " + type.getSimpleName() + " " + texts(page.findViewById(android.R.id.content)));
+        } catch (ClassNotFoundException | RuntimeException e) {
+            say("screen: " + name + " could not be shown: " + e);
         }
     }
 
